The infrared gateway setup guide prepares every page the moment the screen opens: each page's layout is inflated, its picture requested, and all of it is held until the screen goes away, even if the user only looks at the first step. Pages should instead be prepared as the user gets near them, and given up, picture included, once they are well behind. A guide with fewer texts or fail tips than pictures currently crashes on opening; it should open and leave the missing text blank. Page count, order and appearance otherwise stay as they are.

When a sub-device type has guide images, onCreate runs a loop over all of them. For every index it inflates view_infrared_gateway_config_tips, finds the picture and the two text views, fills them, starts a Glide load and puts the finished view in a list. Only after the last page is ready does PageAdapter come into being, with that list as its whole content.

The adapter therefore has little to do. Its instantiateItem fetches a ready view and attaches it, and its destroyItem detaches the view but leaves it in the list. From the pager's side this looks like proper paging, yet nothing is ever given back: every page and its picture remain reachable for as long as the adapter does.

The pictures are the expensive part. Guide images are probably close to full width, so a decoded bitmap each is not small, and all the loads start together while the screen is trying to draw its first frame. A user who already knows the procedure and leaves early pays for steps never seen.

ViewPager already tells us when a page is needed. It calls instantiateItem for the current page and its neighbours, one on each side by default, and destroyItem when a page falls out of that range. I only need the adapter to do real work in those two methods, so the building moves there and the adapter receives the raw material: the images, the texts and the fail tips.

Take a guide with four images. Under the present lines, opening it means four inflations and four Glide requests before setAdapter is called, and four views held from then on. Under the new lines, setAdapter is reached with nothing inflated. The pager then asks for positions 0 and 1. Moving to position 1 brings in 2, and moving to position 2 brings in 3 and drops 0, so three pages at most are alive once a swipe has settled.

I considered keeping the list and filling its slots on first use. That would spare the opening, but after one pass through the guide it would hold exactly what is held today, so it solves half the problem. Raising the pager's offscreen limit goes the wrong way altogether. Moving to a recycling pager would be a larger step, since the binding slot is cast to ViewPager and the circle indicator is attached to that same object.

Letting a page go has to include its picture. Detaching the view is not enough to stop a load that is still running, and Glide can reuse a bitmap sooner when it is told the view is finished with. So destroyItem removes the view it gets as the page key and then clears the request on that page's image_center. It no longer needs to look anything up by position, because the key is the view itself, which is the identity isViewFromObject relies on.

The length of the text arrays deserves thought, because the existing comment says outright that each must be at least as long as the images array or the loop throws. Today that failure happens on opening. If I merely moved the indexing into instantiateItem, a short array would crash the app partway through a swipe, after the user has already followed a few steps. That is a worse moment, so I do not want to carry the rule over unchanged.

Say a type has three images, three texts and two fail tips. At present the loop gets to i = 2, reads tips[2] and throws ArrayIndexOutOfBoundsException, so the guide never appears, although two of its pages were complete. With the new lines getCount returns 3, and the page at position 2 shows its picture and its main text with text_msg2 empty. The small textAt method returns null past the end of the array, and TextView treats a null text as empty. I leave the view in place instead of hiding it, so the layout of that page does not shift.

I am not extending that leniency to an array that is null as a whole. That fails today on the first index, and it still fails when the first page is built, which is practically at opening too. A type with images and no text array at all looks like a mistake in the definition, not a page that lacks one line.

The check for required views stays, with the same lookup order and the same message carrying the resource name. The labelled block with its breaks and continue made sense inside the loop, but in the adapter the picture is now looked up from two methods, so a single requireView method is the simpler form. What does change is the moment: a page layout lacking a view is now reported when the pager builds the first page, not inside onCreate. Every page uses the same layout, so such a fault still shows up at once and not on some later swipe.

From outside, pagerAdapter keeps its type and getCount keeps its meaning, one page per guide image. That matters because ConfigureBootPageListener compares the position with pagerAdapter.getCount() to decide when the button is enabled. The count comes from the images array, so it is right from construction, whether or not any page exists yet. The constructor of PageAdapter and its views field do change; the adapter is created here, and I expect nobody else builds one or reads that list, though a quick search should confirm it.

There is a cost: swiping back two steps inflates a page again and asks Glide for its picture again. The layout is light, with a picture and two texts that the code touches, and Glide's memory cache will usually have the picture at hand, so I accept that. A rebuilt page also starts fresh, which does no harm as the code puts nothing into it beyond those three values. The params given to addView and the insertion at index 0 remain as they are, so a page fills the pager as before.

A test should pin down four things. The adapter reports as many pages as there are images before any page is built. Asking for position 0 inflates one page only, with its own picture and texts. Destroying a page and asking for it again gives a different view with the same content, attached to the container once. Finally, a guide with three images and two fail tips yields a third page with its main text present and its tip empty, since that case is the one whose outcome is deliberately different.

@@ -2,7 +2,8 @@
  * Shows a swipeable setup guide for a gateway sub-device type, then hands off to the sub-device
  * search screen. onCreate looks up every required view and reads device, zonetype and
  * show_zonetype from the intent. It then picks the GatewaySubDeviceType whose code equals
- * show_zonetype and builds one page per guide image into PageAdapter, wired to a circle indicator
+ * show_zonetype and gives its guide images and texts to PageAdapter, which builds one page per
+ * image as the user gets near it, releases it afterwards, and is wired to a circle indicator
  * and a step label. If no type matches, or the type has no guide images, it goes straight to
  * openSearchDevice. openSearchDevice forwards device and zoneType and finishes this screen.
  */
@@ -30,9 +31,6 @@
 import app.device.config.GatewaySubDeviceType;
 import toolbar.ToolbarHelper;
 import views.ViewFinder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -143,51 +141,11 @@
                 return;
             }
 
-            // The page count follows the guide images; the texts and fail tips are read with the
-            // same index i, so each of those arrays must be at least as long as the images array
-            // or the loop throws ArrayIndexOutOfBoundsException.
+            // The page count follows the guide images; PageAdapter reads the texts and fail tips
+            // at the same index and leaves a text empty where its array is shorter.
             if (sd.getGuideImages() != null && sd.getGuideImages().length >= 1) {
-                String[] tipstr = sd.getGuideTexts();
-                String[] tips = sd.getFailTips();
-                Integer[] icons = sd.getGuideImages();
-                List<View> views = new ArrayList<>();
-                // 循环添加视图到视图数组
-                for (int i = 0; i < icons.length; i++) {
-                    // Each page inflates its own view, because one View can have only one parent
-                    // and the pager attaches every page separately.
-                    View view = LayoutInflater.from(this).inflate(R.layout.view_infrared_gateway_config_tips, null, false);
-                    int tipId;
-                    missingTipView:
-                    {
-                        tipId = R.id.image_center;
-                        ImageView image_center = (ImageView) ViewFinder.findChildViewById(view, tipId);
-                        if (image_center == null) {
-                            break missingTipView;
-                        }
-                        tipId = R.id.text_msg;
-                        TextView text_msg = (TextView) ViewFinder.findChildViewById(view, tipId);
-                        if (text_msg == null) {
-                            break missingTipView;
-                        }
-                        tipId = R.id.text_msg2;
-                        TextView text_msg2 = (TextView) ViewFinder.findChildViewById(view, tipId);
-                        if (text_msg2 == null) {
-                            break missingTipView;
-                        }
-                        text_msg.setText(tipstr[i]);
-                        text_msg2.setText(tips[i]);
-                        Glide.with(this).load(icons[i]).into(image_center);
-                        views.add(view);
-                        // continue skips the throw below, which runs only when a lookup broke out
-                        // of the block with tipId naming the missing view.
-                        continue;
-                    }
-                    String resourceName = view.getResources().getResourceName(tipId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
                 //创建ViewPager适配器
-                pagerAdapter = new PageAdapter(views);
+                pagerAdapter = new PageAdapter(sd.getGuideImages(), sd.getGuideTexts(), sd.getFailTips());
                 ((ViewPager) binding.fifthView).setAdapter(pagerAdapter);
 
                 ((CircleIndicator) binding.secondView).setViewPager((ViewPager) binding.fifthView);
@@ -210,31 +168,60 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt page views; instantiateItem returns the view itself as the
-     * page key, which is why isViewFromObject compares by identity.
+     * Builds each guide page when the pager asks for it and keeps none of them itself;
+     * instantiateItem returns the view itself as the page key, which is why isViewFromObject
+     * compares by identity.
      */
     public final class PageAdapter extends androidx.viewpager.widget.PagerAdapter {
 
-        public final List<View> views;
-
-        public PageAdapter(List<View> views) {
-            this.views = views;
+        public final Integer[] images;
+        public final String[] texts;
+        public final String[] failTips;
+
+        public PageAdapter(Integer[] images, String[] texts, String[] failTips) {
+            this.images = images;
+            this.texts = texts;
+            this.failTips = failTips;
+        }
+
+        /** Null, shown as an empty text, when there are fewer entries than guide images. */
+        private String textAt(String[] source, int position) {
+            return position < source.length ? source[position] : null;
+        }
+
+        /** Finds a view that every page must have; the exception names the one that is missing. */
+        private View requireView(View page, int id) {
+            View view = (View) ViewFinder.findChildViewById(page, id);
+            if (view == null) {
+                String resourceName = page.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return view;
         }
 
         /**
-         * Only detaches the view from the container; it stays in the list so instantiateItem can
-         * attach it again when the user swipes back.
+         * Detaches the page and cancels or releases its picture; instantiateItem builds a new page
+         * when the user swipes back.
          */
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // 释放资源
-            container.removeView(views.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            Glide.with(ActivityDeviceInfraredGatewayConfigureBoot.this).clear(requireView(page, R.id.image_center));
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // 初始化
-            View view = views.get(position);
+            View view = LayoutInflater.from(ActivityDeviceInfraredGatewayConfigureBoot.this)
+                    .inflate(R.layout.view_infrared_gateway_config_tips, null, false);
+            ImageView image_center = (ImageView) requireView(view, R.id.image_center);
+            TextView text_msg = (TextView) requireView(view, R.id.text_msg);
+            TextView text_msg2 = (TextView) requireView(view, R.id.text_msg2);
+            text_msg.setText(textAt(texts, position));
+            text_msg2.setText(textAt(failTips, position));
+            Glide.with(ActivityDeviceInfraredGatewayConfigureBoot.this).load(images[position]).into(image_center);
             // Index 0 inserts the page at the front of the container's children, filling the
             // pager's full width and height.
             container.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -244,7 +231,7 @@
         @Override
         public final int getCount() {
 
-            return views.size();
+            return images.length;
         }
 
         @Override
